Lifting a finger starts the snap, but the fling launched by that finger keeps sending nested scrolls. Those still reach the type controller and the month and day containers during the animation, and when the fling stops a second snap begins. The containers can be pushed off the line they are heading for, or snap twice for one swipe. Each gesture should settle once, on a destination decided once. Anything left of it should have no effect until a new scroll is accepted. The same should hold when a snap is requested from code mid-drag.

The trouble is in how this behavior treats the scroll type. Every nested scroll callback receives a type, either touch or non-touch, and the present code never looks at it for its own decisions. onNestedPreScroll marks the view as scrolling and feeds the controller whatever arrives. onNestedScroll passes the type along to the two child behaviors. onStopNestedScroll starts an animation whenever isScrolling() is true, whichever type has stopped.

That matters because a swipe is usually two nested scrolls that overlap. On lift, the platform's scrolling views start a non-touch scroll for the fling first and only then stop the touch scroll. So the fling is probably accepted here before any snap is running, and the touch stop then starts the animation while the fling is still live. From that moment two sources move the containers.

Suppose the day container's top is at 500 and the chosen line is at 800. The animation is given a distance of 300 from where the container stands. If the fling then delivers three more nested scrolls of 20 each, they are forwarded to the same two behaviors that the animator is driving. How much of that the child behaviors absorb is up to them, but the container can probably finish up to 60 away from 800. Under the new lines those three calls return early and only the 300 is played.

The tail of a longer fling does something else as well. Once the animation has ended, the next pre-scroll calls setScrolling(true) again and updates the controller, so the eventual fling stop finds isScrolling() true and starts another snap. One swipe then yields two settles, and the second may read a direction taken from the last few fling deltas rather than from the finger.

I want the snap to keep starting when the finger lifts, since that is how the screen behaves now. Waiting for the last scroll to stop would also remove the conflict, but it would delay the snap for as long as the fling runs, which is a different feel. Refusing non-touch scrolls at the start would be shorter still. However, it would drop scrolls that are non-touch from the outset, and a touch with no pre-scroll followed by a fling would never settle at all.

So I track which scroll types are live. An accepted start sets the bit for its type, a stop clears it, and starting an animation clears all of them. Pre-scrolls, nested scrolls and stops whose bit is not set are ignored. For the usual swipe the mask goes from 0 to 1 on the touch start and to 3 on the fling start. The touch stop takes it to 2 and then to 0 as the animation begins. Everything after that, including the fling's own stop, falls through the guard.

A single boolean meaning that the gesture is over would nearly do, but it breaks when a second finger action starts while an old fling is running. Accepting the new touch would clear the boolean and let the old fling's deltas back in. With one bit per type, the new touch revives only bit 1, and the non-touch tail stays ignored. One case remains: if the new touch also launches a fling while the old one is still alive, both share a type and cannot be told apart. That seems rare enough to accept.

Refused starts must leave the mask alone, so onStartNestedScroll sets the bit only when shouldHandleScroll returns true. The result it returns is the same as before for every axes value. A stop for a live scroll that produced no pre-scroll still does not animate, because the isScrolling() test stays in place behind the new guard. It just clears its own bit and leaves any other live scroll running.

The destination has a related weakness. startAnimation asks computeTargetOffset for a distance, and updateTypeFromOffset later calls getCurrentOffset, which works the target out again and adds the top back on. The name says current, but the value is the destination. The two answers agree only while the controller and the container's top do not change between the calls. That is probably the case when the start callback runs straight away, but nothing here makes it so.

I would rather choose the position once and keep it. The method then returns a position instead of a distance, and the subtraction of the top happens in one place, where the animator needs it. For a top of 500 with the dual view wanted and an upward scroll, the present lines give a distance of -500 and then 500 + (-500) = 0 for the type. The new lines choose 0, pass 0 - 500 = -500 to animateTo, and compare 0 with the lines. The numbers are identical. What goes away is the second decision.

The view type still depends on exact comparisons with the min line and the bottom line, with month as the fallback, and I keep that. It is also why a held position is safer than a recomputed one: a destination that shifts by a single pixel between the two calls would silently turn into MONTH. The durations of 400 and 300 and the condition that picks between them stay as they are.

There is an effect for callers. DualViewMainFragment calls snapToTarget and resetAndSnap, and both probably end up in startAnimation. If one of them starts a snap during a drag, the rest of that drag now has no effect, and lifting the finger does not trigger a further snap. I think that is right, since the program has just chosen where the view should go, and a finger pulling against it is the same conflict as the fling. The next accepted scroll works normally.

MonthViewFragment also obtains this behavior from its layout params. If it calls the nested scroll methods directly without a start, those calls would now be ignored, so I should check what it does with the reference. The animator's own replay should be unaffected, as it probably goes straight to the child behaviors and not back through this class's onNestedScroll, which is where the type is now checked. The class comment says each pre-scroll and nested scroll is passed on, which stops being true for a retired gesture, so it has to be reworded.

A test should drive the callbacks in platform order: touch start, pre-scroll, non-touch start, touch stop, then several non-touch scrolls and the non-touch stop. It should see one animation start and no forwarded deltas after the touch stop. A second test should start a new touch while the old non-touch tail continues and check that only touch deltas arrive. A third should confirm that a non-touch scroll with pre-scrolls and no preceding touch still settles when it stops. Finally, for tops on either side of the min line and both directions, the distance and the selected type should match what the present formulas give.

@@ -1,10 +1,12 @@
 /*
  * Coordinates the two containers and is the only behavior here that accepts vertical nested
- * scrolls. Each pre-scroll delta goes to a DualViewTypeController, and each nested scroll is
- * forwarded unchanged to the month and day behaviors. When a gesture that produced pre-scrolls
- * stops, a DualViewAnimator runs toward a target, and its update callbacks replay deltas into the
- * same two behaviors. At animation start the controller is told DAY, DUAL or MONTH from the offset
- * the animation will end on. At the end the controller is reset and the scrolling flag is cleared.
+ * scrolls. While a scroll is live, its pre-scroll deltas go to a DualViewTypeController, and its
+ * nested scrolls are forwarded unchanged to the month and day behaviors. When a live scroll stops
+ * after pre-scrolls, or a snap is requested, one settle position is chosen, every live scroll is
+ * retired and a DualViewAnimator runs toward that position. Its update callbacks replay deltas into
+ * the same two behaviors. At animation start the controller is told DAY, DUAL or MONTH from the
+ * settle position. At the end the controller is reset and the scrolling flag is cleared. Whatever
+ * a retired scroll still sends, such as the tail of a fling, is ignored.
  * The child behaviors and the animator are rebuilt on each parent height change.
  */
 package com.nhn.android.calendar.ui.main.dual.behavior;
@@ -42,6 +44,19 @@
      */
     private boolean isScrolling;
 
+    /**
+     * One bit per nested scroll type whose deltas still count. An accepted start sets the bit and
+     * a stop clears it. Starting an animation clears them all, so a fling that outlives its touch
+     * cannot push the containers away from the line they are settling on.
+     */
+    private int liveScrollTypes;
+
+    /**
+     * The top of the day container at the end of the latest animation. It is chosen once, when the
+     * animation is started, and the view type is read from it.
+     */
+    private int settlePosition;
+
     public DualViewBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The controller is created here so it exists before any layout or scroll reaches this
@@ -60,6 +75,11 @@
 
     @Override
     public void onNestedPreScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
+        // A retired scroll must neither change the direction nor ask for another snap.
+        if (!isScrollLive(type)) {
+            return;
+        }
+
         // The consumed array is left untouched, so the scrolling child still receives the whole
         // delta.
         setScrolling(true);
@@ -68,12 +88,22 @@
 
     @Override
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View directTargetChild, @NonNull View target, int axes, int type) {
-        return shouldHandleScroll(axes);
+        boolean accepted = shouldHandleScroll(axes);
+
+        // Only the accepted type comes alive, so a new touch does not revive an older fling.
+        if (accepted) {
+            liveScrollTypes |= scrollTypeBit(type);
+        }
+        return accepted;
     }
 
     @Override
     public void onNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
         if (monthBehavior == null || dayBehavior == null) {
+            return;
+        }
+
+        if (!isScrollLive(type)) {
             return;
         }
 
@@ -85,6 +115,12 @@
 
     @Override
     public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, int type) {
+        // The gesture has already settled, so the end of its fling does not start a second snap.
+        if (!isScrollLive(type)) {
+            return;
+        }
+
+        liveScrollTypes &= ~scrollTypeBit(type);
         if (isScrolling()) {
             startAnimation();
         }
@@ -128,8 +164,15 @@
     }
 
     private void startAnimation() {
-        // The duration is 400 when the controller wants the dual view and 300 otherwise.
-        animateTo(computeTargetOffset(), controller.shouldShowDualView() ? 400 : 300);
+        settlePosition = chooseSettlePosition();
+
+        // From here on the animator alone moves the containers. What is left of the gesture is
+        // ignored until a new scroll is accepted.
+        liveScrollTypes = 0;
+
+        // The animator takes a distance, not a position. The duration is 400 when the controller
+        // wants the dual view and 300 otherwise.
+        animateTo(settlePosition - dayView.getTop(), controller.shouldShowDualView() ? 400 : 300);
     }
 
     private void animateTo(int offset, int duration) {
@@ -159,13 +202,11 @@
     }
 
     private void updateTypeFromOffset() {
-        int offset = getCurrentOffset();
-
         // These are exact comparisons: only a destination equal to the min line gives DAY, only
         // one equal to the bottom line gives DUAL, and anything else gives MONTH.
-        if (offset == getMinLine()) {
+        if (settlePosition == getMinLine()) {
             controller.onViewTypeSelected(DualViewType.DAY);
-        } else if (offset == getBottomLine()) {
+        } else if (settlePosition == getBottomLine()) {
             controller.onViewTypeSelected(DualViewType.DUAL);
         } else {
             controller.onViewTypeSelected(DualViewType.MONTH);
@@ -179,26 +220,32 @@
         return (DualScheduleViewBehavior) ((CoordinatorLayout.LayoutParams) child.getLayoutParams()).getBehavior();
     }
 
-    private int computeTargetOffset() {
+    private int chooseSettlePosition() {
+        // The result is a position for the top of the day container, not a distance to travel.
         boolean showDualView = controller.shouldShowDualView();
         boolean isScrollingUp = controller.isScrollingUp();
 
         if (showDualView) {
-            return isScrollingUp ? -dayView.getTop() : getTopLine() - dayView.getTop();
+            return isScrollingUp ? 0 : getTopLine();
         }
 
         // Below the min line the choice is between the bottom and top lines. Otherwise it is
         // between 0 and the bottom line.
         if (isBelowMinLine(dayView.getTop())) {
-            return (isScrollingUp ? getBottomLine() : getTopLine()) - dayView.getTop();
-        }
-
-        return isScrollingUp ? -dayView.getTop() : getBottomLine() - dayView.getTop();
-    }
-
-    private int getCurrentOffset() {
-        // This turns the distance back into a position, for example 500 + (-300) = 200.
-        return dayView.getTop() + computeTargetOffset();
+            return isScrollingUp ? getBottomLine() : getTopLine();
+        }
+
+        return isScrollingUp ? 0 : getBottomLine();
+    }
+
+    private boolean isScrollLive(int type) {
+        return (liveScrollTypes & scrollTypeBit(type)) != 0;
+    }
+
+    private int scrollTypeBit(int type) {
+        // ViewCompat.TYPE_TOUCH is 0 and ViewCompat.TYPE_NON_TOUCH is 1, so the types themselves
+        // cannot serve as mask bits.
+        return 1 << type;
     }
 
     private void updateController(int dyConsumed) {
